The gold coin screen remembers the chosen package only by its position in the list. When the package list is reloaded, for example after a successful payment, a different package can end up highlighted and bought if the server returns the packages in another order. If the list gets shorter, nothing is highlighted and the buy button silently does nothing. The choice should follow the package itself across reloads, falling back to the first package when that package is gone. Other screens should also be able to open this screen with a particular package already chosen.

Today the package adapter keeps a single int, selected, and it defaults to 0. A tap on a row overwrites it with the tapped position. The buy button reads packageAdapter.getItem(packageAdapter.selected) and returns early when that is null. getInfoSucceed runs on the first load and again after every status 0 payment result. It replaces the items and rebinds the list, but it leaves selected untouched. Its comment says outright that the same position stays highlighted after the reload.

That is the weakness. A position only means something against one particular list. Suppose the packages are A (id 1), B (id 2) and C (id 3), and the user taps C, so selected is 2. If the reload returns D, A, B, C, position 2 is now B. B gets highlighted, and the next tap on buy sends B's id to buyGoldCoin. If the reload returns A, C because B was withdrawn, position 2 is out of range. No row matches in onBindViewHolder, getItem(2) gives null, and the buy click ends without a request and without any message. Neither outcome is what the user chose.

The fix is to remember which package was chosen by its identity, not its position. Then I work out the position again each time new items arrive. I keep the existing selected field because onBindViewHolder and the buy click both already depend on it. Next to it I add a selectedId that outlives reloads. selected then becomes a value derived from selectedId whenever the list is replaced.

I do not know the Java type that getId returns. The buy click only passes it on to the presenter. So I store the id as String.valueOf(item.getId()) and compare it the same way. That works whether the id is a number or a string, and it needs nothing from the model beyond what the file already calls. Storing the GoldItem object itself would not work. The reload builds new model objects, so a reference or default equals check would never match.

Two small adapter methods carry the logic. The first, select, sets the position and captures that row's id, or null if there is no item there. The row click listener uses it in place of the bare assignment. The second, restoreSelection, walks the current items looking for the remembered id and sets selected to the first match. If no id is remembered, or the package has disappeared, it falls back to position 0. When the list is not empty, that fallback goes through select so the first package's id becomes the remembered one. getInfoSucceed calls restoreSelection between setItems and the existing notifyDataSetChanged, so the rebind already highlights the right row.

When the item list comes back empty, restoreSelection sets selected to 0 but keeps selectedId as it was. An empty first response therefore does not wipe out a choice that a later reload could still find. The buy click already handles the empty case, because getItem(0) is null and the click returns before any request. I also skip null entries while searching, so an odd list cannot throw from the comparison.

Once the choice is keyed by id, opening the screen with a package already chosen costs almost nothing. I add a public intent extra key and a second startAct that takes the package id. initViews copies that extra into selectedId right after the adapter is attached. The first restoreSelection then highlights that package as soon as the packages load. A missing or unknown id ends in the same state as today, with the first package highlighted. The existing startAct(Context) stays exactly as it is, so the two current callers, the first page and the mine tab, behave as before, and so do the tests that launch the activity or check that tapping linearLayout2 opens it.

I considered a simpler alternative: clamp selected back into range after each reload. That would stop the silent dead button, but it would still move the choice to the wrong package whenever the order changes. It would also give no way to preselect by id. Saving the position across configuration changes is a separate matter that this change does not try to address.

Some comments become false and need correcting. The comment in getInfoSucceed now has to say that the selection follows the package id across changes in order or length. The comment on the buy click claims that selected "starts at 0, so the first package is bought if none was tapped". That is no longer the whole story, because a remembered or passed-in id can pick a different package. The new field gets its own doc comment explaining that it outlives reloads and that selected is recomputed from it.

With the new lines, the examples above work out as follows. The user taps C, so selectedId is "3". After the reload D, A, B, C, restoreSelection finds "3" at index 3, and C stays highlighted and is what buy purchases. After the reload A, C, it finds "3" at index 1, again C. If C itself is withdrawn and the reload is A, B, the id is not found. Position 0 is chosen, selectedId becomes "1", and the first row is highlighted, so buy still does something sensible. An opener that passes id "2" gets B highlighted on the first load, with no tap needed.

The only new import is java.util.List, for the result of getItems() in restoreSelection. Everything else uses members the adapter library already provides, namely getItem and getItems, or the Intent API the file already uses. The extra key is a plain local string, and nothing sent to the server changes. buyGoldCoin still receives item.getId() exactly as before.

A test should pin down three things. Tapping a package and then delivering a reordered list must keep that package highlighted and bought. Delivering a list without the chosen package must fall back to the first package. Launching with the id extra must highlight the matching package after the first load. It should also check that a plain launch still highlights position 0.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Receives the package info through the presenter. Payment outcomes arrive separately as
  * PayResultEntity events on EventBus.
@@ -51,8 +53,21 @@
     private final Fragment[] records = new Fragment[2];
     private PayTypeChooser payTypes;
 
+    /**
+     * Intent extra with the id of the package to preselect; a missing or unknown id leaves the
+     * first package selected.
+     */
+    public static final String EXTRA_PACKAGE_ID = "package_id";
+
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, GoldCoinActivity.class));
+    }
+
+    /**
+     * Opens the screen with the package of the given id selected once the packages load.
+     */
+    public static void startAct(Context context, String packageId) {
+        context.startActivity(new Intent(context, GoldCoinActivity.class).putExtra(EXTRA_PACKAGE_ID, packageId));
     }
 
     @Override
@@ -67,15 +82,18 @@
         tvBalance = findViewById(R.id.tv_balance);
         RecyclerView rvPackages = findViewById(R.id.rv_packages);
         rvPackages.setAdapter(packageAdapter);
+        // A package id passed by the opener is remembered until the packages load.
+        packageAdapter.selectedId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
         // The whole list is rebound so the previously selected row loses its highlight.
         packageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            packageAdapter.selected = position;
+            packageAdapter.select(position);
             packageAdapter.notifyDataSetChanged();
         });
         payTypes = new PayTypeChooser(findViewById(R.id.rv_pay_types));
         findViewById(R.id.tv_buy).setOnClickListener(view -> {
-            // selected starts at 0, so the first package is bought if none was tapped. A null
-            // item, such as before packages load, ends the click without a request.
+            // selected is 0 unless a tap or a remembered package id moved it, so the first
+            // package is bought otherwise. A null item, such as before packages load, ends the
+            // click without a request.
             GoldCoinInfoModel.GoldItem item = packageAdapter.getItem(packageAdapter.selected);
             if (item == null) {
                 return;
@@ -131,10 +149,11 @@
 
     @Override
     public void getInfoSucceed(GoldCoinInfoModel model) {
-        // This also runs after a successful payment. The selected index is kept, so the same
-        // position stays highlighted after the reload.
+        // This also runs after a successful payment. The selection follows the package id, so
+        // the same package stays highlighted even if the list order or length changes.
         tvBalance.setText(model.getGoldNum());
         packageAdapter.setItems(model.getGoldList());
+        packageAdapter.restoreSelection();
         packageAdapter.notifyDataSetChanged();
     }
 
@@ -181,6 +200,38 @@
          * Position of the highlighted package, 0 by default.
          */
         int selected;
+        /**
+         * Id of the highlighted package as text, or null while no package is known. It outlives
+         * reloads, and selected is recomputed from it.
+         */
+        String selectedId;
+
+        void select(int position) {
+            selected = position;
+            GoldCoinInfoModel.GoldItem item = getItem(position);
+            selectedId = item == null ? null : String.valueOf(item.getId());
+        }
+
+        /**
+         * Finds the remembered package in the current items. When it is gone, or none was
+         * remembered, the first package is selected instead; an empty list keeps the id.
+         */
+        void restoreSelection() {
+            List<GoldCoinInfoModel.GoldItem> items = getItems();
+            if (selectedId != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    GoldCoinInfoModel.GoldItem item = items.get(i);
+                    if (item != null && selectedId.equals(String.valueOf(item.getId()))) {
+                        selected = i;
+                        return;
+                    }
+                }
+            }
+            selected = 0;
+            if (!items.isEmpty()) {
+                select(0);
+            }
+        }
 
         @Override
         protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, GoldCoinInfoModel.GoldItem item) {
